The unit settings screen crashes with a ClassCastException on start when the injected presenter is a UnitSettingsPresenter but not a UnitSettingsPresenter2, and again on stop. Opening the screen should never crash. Starting and stopping should work with whatever presenter is injected.

Today onStart calls load() and onStop calls disposables.clear(), and each first casts presenter straight to UnitSettingsPresenter2. The field is declared only as UnitSettingsPresenter, and the header comment admits that any other class makes the cast throw. The members injector fills presenter from a provider whose result it casts to PipesPresenter. So the object really can be something other than UnitSettingsPresenter2, and probably is in that wiring. When that happens, the first onStart after onCreate throws and the activity dies before the user sees anything.

I could narrow the field to UnitSettingsPresenter2. But the injector assigns to it, and the unit chooser's selection callback reads it as a UnitSettingsPresenter, so its declared type has to stay. Fixing the wiring belongs outside this class. I will keep both casts and check the type before using it, in one small private helper. It returns the presenter as UnitSettingsPresenter2, or null when it is another kind. onStart and onStop both use it, so they always agree on which presenter they act on.

The cases work out like this. If presenter is a UnitSettingsPresenter2, onStart still calls load() on every start and onStop still calls disposables.clear(), exactly as now. If presenter is some other UnitSettingsPresenter, such as the PipesPresenter the injector casts to, onStart now skips load() instead of throwing. The list stays empty, because the typed Epoxy controller builds no rows without data. onStop also does nothing, since that presenter has no disposables of this kind to clear. The helper never returns null for a UnitSettingsPresenter2, so the normal path is not weakened. The header comment states that a ClassCastException follows, and that becomes false, so I rewrite it to describe the new behaviour. I keep the onStart comment and add one sentence about the skipped presenter.

A test should build the activity with a presenter that is not a UnitSettingsPresenter2, drive it through start and stop, and expect no exception. A second test should inject a UnitSettingsPresenter2 and check that load() runs once per start and that its disposables are cleared on stop.

@@ -2,9 +2,9 @@
  * Shows the unit settings screen: a vertical list of physical quantities with their chosen units,
  * under a toolbar with the units title and an up arrow that acts as back. The injected
  * UnitSettingsController provides the adapter. The injected presenter is loaded on each start and
- * has its disposables cleared on each stop. Both calls cast the presenter to
- * UnitSettingsPresenter2, so the injected instance must be that class or a ClassCastException
- * follows.
+ * has its disposables cleared on each stop. Both calls reach the presenter only when it is a
+ * UnitSettingsPresenter2; any other injected presenter is left untouched, so the list stays empty
+ * instead of the screen failing with a ClassCastException.
  */
 package com.dalravex.hytools.ui.settings.unitSettings;
 
@@ -94,8 +94,12 @@
     public final void onStart() {
         // load() runs on every start, including a return to the screen, and not only after
         // onCreate.
+        // A presenter of another type has nothing to load here and is skipped.
         super.onStart();
-        ((UnitSettingsPresenter2) presenter).load();
+        UnitSettingsPresenter2 unitPresenter = unitPresenter();
+        if (unitPresenter != null) {
+            unitPresenter.load();
+        }
     }
 
     @Override
@@ -103,7 +107,18 @@
         // clear() on the CompositeDisposable disposes what it holds but keeps it usable, so the
         // next onStart and later unit row clicks can add to it again.
         super.onStop();
-        ((UnitSettingsPresenter2) presenter).disposables.clear();
+        UnitSettingsPresenter2 unitPresenter = unitPresenter();
+        if (unitPresenter != null) {
+            unitPresenter.disposables.clear();
+        }
+    }
+
+    /** Returns the injected presenter as UnitSettingsPresenter2, or null when it is another kind. */
+    private UnitSettingsPresenter2 unitPresenter() {
+        if (presenter instanceof UnitSettingsPresenter2) {
+            return (UnitSettingsPresenter2) presenter;
+        }
+        return null;
     }
 
     /** Read (and ignored) by the unit chooser's selection callback; a leftover of the screen's Kotlin companion. */
